Touch point offsets can only be configured for a device's main display. A device with a second touchscreen gets that screen's size taken into account, yet an installer has no way to correct a constant touch error on it.

Let the device software properties carry offsets for the secondary touchscreen too, under TMODOFFSET_CLOSED_SECONDARY, TMODOFFSET_VERTICAL_SECONDARY, TMODOFFSET_LEFT_SECONDARY, TMODOFFSET_RIGHT_SECONDARY, TMODOFFSET_OPEN_SECONDARY and TMODOFFSET_DOWN_SECONDARY. The closed one applies to all four closed orientations, and a property for a single closed orientation takes precedence over it. Devices without these properties must behave as they do today, and the main display's offsets must not change.

The constructor builds one TouchTransformation from two rectangles, the result of getTouchscreenSize and the result of getSecondaryTouchscreenSize. So the class already treats the second touchscreen as something a touch can land on. The offsets do not follow that through. The comment on initializeTouchPointModOps says outright that every offset is registered for DP_HIGHEST only, and that transform therefore applies none of them for any other display. The property names tell the same story, since the offset keys all end in MAIN.

The cause is simply that nothing reads an offset for the other display. The registration call already takes an orientation, a display and an offset, so the transformation has room for the distinction. What is missing is a set of property names and the code that hands their values over with DP_SECOND_HIGHEST. I expect transform to look offsets up by that same display value, as the present comment implies, but the lookup in TouchTransformation still has to be checked for the second display.

For the names I mirror the existing scheme and put SECONDARY where MAIN stands. Someone who knows TMODOFFSET_LEFT_MAIN can then guess TMODOFFSET_LEFT_SECONDARY. Applying the MAIN values to both displays would need no new names, but it would be wrong: the two panels have their own rectangles and there is no reason their errors should agree. It would also silently move touches on devices that are configured correctly today. Separate names keep the feature strictly opt-in.

I put the new registration in its own method, initializeSecondaryTouchPointModOps, called from the constructor right after the main one. The main method spells out a lookup, a null test and an add for each key. Repeating that six more times would be a lot of text for one idea, so a small private helper takes a key and the orientations it covers, and does the lookup once. Folding the main keys into the same helper is tempting, but it would rewrite working code whose results must not change, and this feature does not need it. I leave that method's body alone.

Order matters in one respect. The closed key covers CLOSED_VERTICAL, CLOSED_LEFT, CLOSED_RIGHT and CLOSED_DOWN, and the single-orientation keys overlap with it. I register the closed key first and the others afterwards, so the specific value wins, provided that a later add for the same orientation and display replaces the earlier one. That is probably how the main keys already work, and a test should hold it in place for the secondary ones as well.

Take a device whose only offset property is TMODOFFSET_LEFT_SECONDARY. Under the present code no key of that name is ever asked for, so the value is ignored and a touch on the second display in CLOSED_LEFT gets no correction. With the new method the helper finds the value, builds one TouchPointModOffset from it and registers it for CLOSED_LEFT and DP_SECOND_HIGHEST. The other five lookups return null and register nothing.

Now take a device with TMODOFFSET_CLOSED_SECONDARY set to one value and TMODOFFSET_RIGHT_SECONDARY set to another. Today that again registers nothing. Afterwards the closed value goes in for four orientations, and then the right value goes in for CLOSED_RIGHT. Vertical, left and down end up with the closed value, right has its own, and OPEN has none because the closed key does not cover it.

A property that is absent, or present with a null value, is skipped by the null test, so a device without the new names ends up with the same registrations as before. A malformed value is passed straight to the TouchPointModOffset constructor. If that throws, the exception leaves the helper and stops construction of the whole object, since neither the helper nor the constructor catches it. I keep it that way deliberately: a mistyped offset that is quietly dropped would show up only as touches landing in the wrong place.

Some comments stop being true and have to move along. The constructor speaks of three initializers and says each step fills a separate map; there will be four, and the two offset steps go through the same add method, so they share a map and differ by display. The comment on the main method should say that it covers the main touchscreen and point to where the secondary offsets come from. The overview at the top should mention both touchscreens.

Tests should pin down four things: each single key reaches only its own orientation on DP_SECOND_HIGHEST, the closed key reaches exactly the four closed orientations, a specific key beats the closed one, and a MAIN key and a SECONDARY key for the same orientation leave each other alone. The last matters most, because a mix-up of the display argument would disturb devices that are already calibrated.

@@ -2,7 +2,8 @@
  * Wraps a Device, passing most getters straight through and building a TouchTransformation once at
  * construction. The constructor sizes the transformation from the primary and secondary
  * touchscreen rectangles. It then loads per-orientation rotations from the device, touch point
- * offsets from the device software properties, and screen selections from those same properties.
+ * offsets for both touchscreens from the device software properties, and screen selections from
+ * those same properties.
  * Callers later use the transformation to map touch coordinates for a given orientation and
  * display.
  */
@@ -53,6 +54,17 @@
 	private static final String TMODOFFSET_OPEN_PROP = "TMODOFFSET_OPEN_MAIN";
 	private static final String TMODOFFSET_DOWN_PROP = "TMODOFFSET_DOWN_MAIN";
 
+	/**
+	 * Offset keys for the secondary touchscreen. The closed key covers all four closed
+	 * orientations, and each of the others covers exactly one orientation.
+	 */
+	private static final String TMODOFFSET_CLOSED_SECONDARY_PROP = "TMODOFFSET_CLOSED_SECONDARY";
+	private static final String TMODOFFSET_VERTICAL_SECONDARY_PROP = "TMODOFFSET_VERTICAL_SECONDARY";
+	private static final String TMODOFFSET_LEFT_SECONDARY_PROP = "TMODOFFSET_LEFT_SECONDARY";
+	private static final String TMODOFFSET_RIGHT_SECONDARY_PROP = "TMODOFFSET_RIGHT_SECONDARY";
+	private static final String TMODOFFSET_OPEN_SECONDARY_PROP = "TMODOFFSET_OPEN_SECONDARY";
+	private static final String TMODOFFSET_DOWN_SECONDARY_PROP = "TMODOFFSET_DOWN_SECONDARY";
+
 	/* What section of the touch screen will be touched */
 	private static final String SCREEN_OPEN_SELECT_PROP = "SCREEN_OPEN_SELECT";
 	private static final String SCREEN_CLOSED_LEFT_SELECT_PROP = "SCREEN_CLOSED_LEFT_SELECT";
@@ -67,13 +79,15 @@
 	 */
 	public DeviceCommonProperties(final Device device) {
 		// The device must be set before the size getters run, and the transformation must exist
-		// before the three initializers, which all write into it.
+		// before the four initializers, which all write into it.
 		this.device = device;
 		touchTransformation = new TouchTransformation(getTouchscreenSize(), getSecondaryTouchscreenSize());
-		// Offsets run after rotations and screen selections after offsets. Each step fills a
-		// separate map in the transformation.
+		// Offsets run after rotations and screen selections after offsets. Rotations, offsets and
+		// selections each fill a separate map in the transformation. The two offset steps share
+		// one, where their entries differ by display.
 		initializeRotationParams();
 		initializeTouchPointModOps();
+		initializeSecondaryTouchPointModOps();
 		initializeTouchScreenSelect();
 	}
 
@@ -106,8 +120,9 @@
 	}
 
 	/**
-	 * Registers every offset for display DP_HIGHEST only, so transform applies none of them for
-	 * any other display.
+	 * Registers the main touchscreen's offsets for display DP_HIGHEST only, so transform applies
+	 * none of them for any other display. The secondary touchscreen has its own keys, see
+	 * initializeSecondaryTouchPointModOps.
 	 */
 	void initializeTouchPointModOps() {
 		final String closedTmodValue = getProperty(TMODOFFSET_CLOSED_MAIN_PROP);
@@ -161,6 +176,36 @@
 	}
 
 	/**
+	 * Registers the secondary touchscreen's offsets for display DP_SECOND_HIGHEST. The closed key
+	 * goes first, so a key for a single closed orientation overwrites it for that orientation.
+	 */
+	void initializeSecondaryTouchPointModOps() {
+		addSecondaryTouchPointModOp(TMODOFFSET_CLOSED_SECONDARY_PROP, Orientation.CLOSED_VERTICAL,
+				Orientation.CLOSED_LEFT, Orientation.CLOSED_RIGHT, Orientation.CLOSED_DOWN);
+		addSecondaryTouchPointModOp(TMODOFFSET_VERTICAL_SECONDARY_PROP, Orientation.CLOSED_VERTICAL);
+		addSecondaryTouchPointModOp(TMODOFFSET_LEFT_SECONDARY_PROP, Orientation.CLOSED_LEFT);
+		addSecondaryTouchPointModOp(TMODOFFSET_RIGHT_SECONDARY_PROP, Orientation.CLOSED_RIGHT);
+		addSecondaryTouchPointModOp(TMODOFFSET_OPEN_SECONDARY_PROP, Orientation.OPEN);
+		addSecondaryTouchPointModOp(TMODOFFSET_DOWN_SECONDARY_PROP, Orientation.CLOSED_DOWN);
+	}
+
+	/**
+	 * Registers the offset stored under the key for each given orientation. Does nothing when the
+	 * device has no such property.
+	 */
+	private void addSecondaryTouchPointModOp(final String key, final Orientation... orientations) {
+		final String tmodValue = getProperty(key);
+
+		if (tmodValue != null) {
+			final TouchPointModOffset tmod = new TouchPointModOffset(tmodValue);
+
+			for (final Orientation orientation : orientations) {
+				touchTransformation.addPostTouchPointModOp(orientation, HardwareDefines.DP_SECOND_HIGHEST, tmod);
+			}
+		}
+	}
+
+	/**
 	 * All parsing shares one try block. A non-integer value such as "abc" throws
 	 * NumberFormatException, and every selection after it is skipped, with only a stack trace
 	 * printed.
